Pausing a gif does not really pause it. After stopAnimation, restartAnimation jumps to the frame for the total time since the gif started, not the frame that was frozen. The same jump happens when the view is hidden, its window goes to the background, or it is detached and later shown again. Loading a new gif while stopped also shows the old gif's frame time on the new gif. Playback should behave like a real pause: wherever it was held, it should carry on from the frame last shown, and a newly loaded gif should start from its first frame.

Right now onDraw works out the frame as (now - movieStart) % dur, where movieStart is the uptime recorded on the first draw after a load. stopAnimation only sets stopped. While stopped, the else branch of onDraw keeps drawing lastAnimTime and skips invalidate, so the picture freezes. restartAnimation clears stopped and invalidates, but movieStart is left alone. Its own comment says so: playback picks up at the frame for the total elapsed time. The clock never stopped, only the drawing did.

Here is an example. Take a gif whose duration() is 2000, with movieStart at 10000. The caller stops at uptime 10500, so lastAnimTime is 500. It restarts at 13200, and the next draw comes at 13216. That draw computes (13216 - 10000) % 2000 = 1216, so the frame jumps from 500 to 1216. The fingerprint fragments call stopAnimation and then restartAnimation, probably around a scan. The animation they show jumps in just this way, so it looks like a glitch and not like a resume.

The same clock problem shows up without any call from the caller. When the view or one of its ancestors becomes invisible or gone, the framework stops calling onDraw, and the invalidate loop stops with it. When the view is shown again, the first draw uses the full time elapsed since movieStart. A gif hidden at frame 800 and shown five seconds later does not come back at about 800. It lands wherever the clock modulo the duration happens to fall. Several callers toggle visibility around these animations, and a detach followed by a reattach has the same effect.

There is a third, smaller flaw in loadGifResource. It resets movieStart but not lastAnimTime. If the view is stopped when a new gif is loaded, the stopped branch calls setTime(lastAnimTime) on the new Movie using the old gif's frame time. That time may even be past the new gif's duration. The new gif should show its first frame instead.

The cause is the same in the first two cases: the clock that drives playback keeps running while nothing is drawn. So I want one idea, "frozen", that covers both an explicit stop and the view being unseen. Playback runs only when it is neither. When playback goes from frozen back to running, I rebase movieStart to uptimeMillis() - lastAnimTime. With that value the existing formula in onDraw gives back lastAnimTime on the first draw and carries on smoothly from there. onDraw itself does not change except in what it checks: `!stopped` becomes `!isFrozen()`. The existing else branch already redraws lastAnimTime without invalidating, so a frozen view of either kind shows a still frame.

One alternative the code suggests is to keep a separate pause timestamp and add the paused time to movieStart. Rebasing from lastAnimTime is simpler and more exact. lastAnimTime is already the frame the user saw last, because onDraw sets it on every running draw. Rebasing from it puts the resume point on exactly that frame, without adding up time spans across several pauses. Another alternative is to move the clock into a separate field. I avoid that because movieStart is protected and CustomGifView overrides onDraw. That subclass probably reads movieStart and its "0 means unset" meaning, so I keep both the field and that meaning. The rebase is done only through movieStart.

For the unseen side I track two flags. One is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is windowVisible, taken from the parameter of onWindowVisibilityChanged. I combine them with isShown(), which covers this view's own visibility and every ancestor's. All four callbacks funnel into one helper that works out whether the view is suspended. That helper and restartAnimation both go through a single transition method. The transition method stores the new stopped and suspended values, and only when the state moves from frozen to running does it rebase movieStart and invalidate. I use onVisibilityChanged rather than the existing setVisibility override, because it also fires when an ancestor changes visibility. The setVisibility override stays as it is.

Ordering in the framework matters here. The engine probably calls onAttachedToWindow first and onWindowVisibilityChanged afterwards, and only if the window is not GONE. So the view stays suspended right after attach and resumes on the visibility callback, which is the right result. On detach, onWindowVisibilityChanged(GONE) probably comes first, and my own onDetachedFromWindow clears attached before calling super. Either way the view ends up suspended. I read windowVisible from the callback parameter rather than from getWindowVisibility(), so I do not depend on when the attach info gets updated.

Constructors need care. The base View constructor can call onVisibilityChanged when it applies the visibility attribute, which happens before the subclass fields are set up. None of the new fields have initialisers, so their values survive super(). At that point isShown() returns false because there is no parent. That call moves the view from running to suspended, which is not a resume, so no rebase and no invalidate happen during construction. init still sets stopped to false directly, as it did before.

Other edge cases. If restartAnimation is called while the view is hidden, stopped is cleared but the view stays suspended, so no rebase happens yet. The rebase happens when the view is shown, which is the later and correct moment. If the view is hidden while stopped, showing it again leaves it stopped on the same frame. If a frozen view has never been drawn, or has just loaded a gif, lastAnimTime is 0, so the rebase sets movieStart to the current uptime. That matches what the first draw would have done. restartAnimation keeps its unconditional invalidate, so a call on a view that is already running still asks for a redraw as it does today. stopAnimation keeps its simple assignment, because freezing never needs a rebase.

In loadGifResource I reset lastAnimTime to 0 next to movieStart. A stopped view then shows frame 0 of the new gif and later resumes from it. A running view already restarted from 0 through movieStart = 0, and that stays the same. setGif goes through loadGifResource, so it gets the same fix.

Now the same examples under the new behaviour. The gif is stopped at 500 with movieStart 10000 and restarted at 13200. movieStart becomes 13200 - 500 = 12700, and the draw at 13216 gives (13216 - 12700) % 2000 = 516. A gif hidden at lastAnimTime 800 and shown five seconds later is rebased to shownTime - 800, so its first draw gives roughly 800. If a gif is loaded while stopped, the next frozen draw uses setTime(0) instead of the previous gif's time.

Callers keep compiling and calling the same public methods. The change a caller notices is that restartAnimation now continues from the frozen frame instead of jumping ahead, and that hidden or detached views resume where they were. The comments that described the old jump need to be corrected: the file header, the movieStart and lastAnimTime docs, the stopped-branch comment in onDraw, the loadGifResource comment and the one in restartAnimation.

A test should cover four things. First, restarting after a stop draws the same frame that was frozen, given a controlled uptime. Second, setting the view to GONE and back to VISIBLE, or detaching and reattaching it, resumes at lastAnimTime. Third, restartAnimation while hidden does not move the clock until the view is shown. Fourth, loading a new gif while stopped draws frame 0.

@@ -2,8 +2,10 @@
  * Decodes a gif raw resource into a Movie and plays it in a loop, drawing itself again on every
  * frame. onMeasure picks a scale that shrinks the gif to fit the measure spec but never enlarges
  * it. onLayout centres the gif inside any extra laid-out space, and onDraw picks the frame from
- * the time elapsed since movieStart. stopAnimation freezes on the last drawn frame until
- * restartAnimation is called.
+ * the time elapsed since movieStart. stopAnimation freezes on the last drawn frame and
+ * restartAnimation resumes from that same frame. While the view is hidden (itself or through an
+ * ancestor), its window is hidden, or it is detached, the playback clock is held in the same way,
+ * so the gif carries on from where it was once it can be seen again.
  */
 package com.evvibex.intel.ui.views;
 
@@ -28,12 +30,23 @@
     protected float centerY;
     protected float scale;
     /**
-     * Uptime in ms when the current gif began; 0 means unset and is replaced on the next draw.
+     * Uptime in ms when the current gif began, rebased whenever playback resumes so that the
+     * elapsed time matches the frozen frame; 0 means unset and is replaced on the next draw.
      */
     protected long movieStart;
+    /**
+     * Set by stopAnimation and cleared by restartAnimation.
+     */
     private boolean stopped;
     /**
-     * Frame time drawn most recently, shown again while stopped.
+     * True while the view cannot be seen: hidden itself or through an ancestor, in a hidden
+     * window, or detached.
+     */
+    private boolean suspended;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Frame time drawn most recently, shown again while frozen and used as the resume point.
      */
     private int lastAnimTime;
 
@@ -68,13 +81,15 @@
 
     public void loadGifResource(int resId) {
         currentGif = Movie.decodeStream(getResources().openRawResource(resId));
-        // Reset so that the next onDraw restarts timing for the new gif.
+        // Reset so that the next onDraw restarts timing for the new gif, and so that a frozen
+        // view shows and later resumes from the new gif's first frame.
         this.movieStart = 0;
+        this.lastAnimTime = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!stopped) {
+        if (!isFrozen()) {
             long now = SystemClock.uptimeMillis();
 
             if (movieStart == 0) {
@@ -97,9 +112,9 @@
                 lastAnimTime = relTime;
             }
         } else if (currentGif != null) {
-            // Redraws the last frame shown before stopping.
+            // Redraws the last frame shown before playback was frozen.
             currentGif.setTime(lastAnimTime);
-            // No invalidate here, so the view stays on this frame until restartAnimation.
+            // No invalidate here, so the view stays on this frame until playback resumes.
             canvas.save();
             canvas.scale(this.scale, this.scale);
             currentGif.draw(canvas, centerX / scale, centerY / scale);
@@ -114,6 +129,34 @@
         // view got exactly its measured size.
         this.centerX = (getWidth() - this.getMeasuredWidthAndState()) / 2.0f;
         this.centerY = (getHeight() - this.getMeasuredHeightAndState()) / 2.0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSuspended();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSuspended();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSuspended();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility, which isShown takes into account.
+        updateSuspended();
     }
 
     @Override
@@ -155,9 +198,9 @@
     }
 
     public void restartAnimation() {
-        // movieStart is kept, so playback picks up at the frame for the total elapsed time, not
-        // where it stopped.
-        stopped = false;
+        // Playback resumes from the frame frozen by stopAnimation rather than from the total
+        // elapsed time. If the view is hidden or detached, it resumes once it can be seen.
+        updatePlayback(false, suspended);
         invalidate();
     }
 
@@ -177,4 +220,26 @@
     public void stopAnimation() {
         stopped = true;
     }
+
+    private boolean isFrozen() {
+        return stopped || suspended;
+    }
+
+    /**
+     * Applies a new stopped and suspended state. When playback goes from frozen to running,
+     * movieStart is rebased so that the next draw continues from lastAnimTime.
+     */
+    private void updatePlayback(boolean nowStopped, boolean nowSuspended) {
+        boolean wasFrozen = isFrozen();
+        stopped = nowStopped;
+        suspended = nowSuspended;
+        if (wasFrozen && !isFrozen()) {
+            movieStart = SystemClock.uptimeMillis() - lastAnimTime;
+            invalidate();
+        }
+    }
+
+    private void updateSuspended() {
+        updatePlayback(stopped, !attached || !windowVisible || !isShown());
+    }
 }
